When the persister provider named by the `com.ibm.rfid.epcg.ale.core.ale.persistence.provider` system property cannot be loaded, the manager logs an error and quietly switches to the default provider. That is convenient in development. In a deployment that relies on a specific database-backed provider, though, a typo in the class name or a missing jar lets the server start and write specs and subscribers to the wrong store, and nothing fails.

Operators need a way to make a provider load failure stop startup instead of falling back. They enable it with the `com.ibm.rfid.epcg.ale.core.ale.persistence.provider.strict` system property. Today's lenient behaviour stays the default.

The constructor of ALEPersisterManager reads the provider class name from a system property, with the default provider's class name as the fallback value. It loads the class reflectively and casts a new instance to ALEPersisterProvider. Any Exception from Class.forName, newInstance or the cast lands in one catch block. That block logs an error through LOGGER and then sets provider to a new DefaultPersisterProvider. The comment there says so plainly: construction never fails, and a provider is always set. The lenient path is deliberate, but it is the only path. A deployment cannot say that a wrong provider is worse than no provider at all.

I want an opt-in strict mode that is read from its own system property next to the existing one. The name is com.ibm.rfid.epcg.ale.core.ale.persistence.provider.strict, and users must set it by that name. I read it with Boolean.getBoolean. That method already does exactly what I need: it returns true only when the property exists and equals "true", ignoring case. An unset property, an empty one or something like "yes" all give false, so every existing setup keeps today's behaviour.

The code suggests another place for the switch: a special value inside the provider property itself, such as a prefix on the class name. I reject that. It would overload a setting whose value is meant to be a class name, and it would make the property harder to read. A separate boolean property matches the way configuration is already passed in. I also don't want a public setter on the manager. The strictness has to be known before the singleton is built, and getInstance builds it on first use.

In strict mode the catch block still logs the failure through LOGGER.error, so the cause shows up in the log as it does now. It then throws an IllegalStateException with the provider class name in the message and the original exception as the cause. The constructor runs inside getInstance, so the exception reaches whoever first asks for the manager. Because the assignment to singleton never completes, singleton stays null and a later call to getInstance tries the load again. That is acceptable and arguably useful, since each attempt logs and throws again rather than caching a half-built manager. When strict is off, the existing error message and the fallback to DefaultPersisterProvider stay character for character the same.

Here is an example. With the provider property set to my.pkg.JdbcProvider and no such class on the classpath, the current code catches ClassNotFoundException. It logs "Unable to initialize ALEPersister with provider my.pkg.JdbcProvider; using default provider com.ibm.rfid.epcg.ale.core.ale.persistence.impl.DefaultPersisterProvider" and returns a manager that uses the default. With the new code and strict unset, the result is identical. With strict set to "TRUE", the log says strict loading is enabled and the default is not used. getInstance then throws IllegalStateException with the message "Unable to initialize ALEPersister with provider my.pkg.JdbcProvider", and its cause is the ClassNotFoundException.

There are edge cases to keep in mind. Strict mode also applies when the property is unset, so the default class name is what gets loaded reflectively. If even that fails, strict mode throws. I think that is right: the direct new DefaultPersisterProvider() in the fallback would probably fail for the same reason anyway. A class that loads but does not implement ALEPersisterProvider throws ClassCastException, which is an Exception, so it goes through the same strict check. Errors such as NoClassDefFoundError were never caught here, and that stays as it is.

Some comments become false and need mending. The class javadoc says the default provider is always used on failure. The getInstance comment implies creation always succeeds. The catch comment says construction never fails. I update all three and add a @throws note to getInstance. Callers such as ALEImpl and EventCycleUndefined call getInstance().getPersister() and see no difference unless an operator turns strict mode on.

A test should cover four cases. With a nonexistent provider class and strict unset, getPersister() still comes from the default provider. With strict set to true, getInstance throws IllegalStateException whose cause is the load failure. A later call with a valid provider configured then succeeds, which shows the singleton was not left in a broken state. With strict true and a valid provider class, no exception is thrown.

@@ -12,7 +12,12 @@
  * <p>
  * The <code>com.ibm.rfid.epcg.ale.core.ale.persistence.provider</code> system property specifies a class name for an {@link
  * ALEPersisterProvider} implementation that supplies the persister.  If the provider class cannot be loaded or
- * instantiated, the error is logged and the default provider is used instead.
+ * instantiated, the error is logged and the default provider is used instead, unless strict loading is enabled.
+ * <p>
+ * If the <code>com.ibm.rfid.epcg.ale.core.ale.persistence.provider.strict</code> system property is set to
+ * <code>true</code> (ignoring case), a provider that cannot be loaded or instantiated is treated as a fatal
+ * configuration error: {@link #getInstance} throws an {@link IllegalStateException} instead of falling back to the
+ * default provider, and the next call to {@link #getInstance} tries to load the provider again.
  * 
  * @see ALEPersister
  * @see ALEPersisterProvider
@@ -41,10 +46,12 @@
 	 * Returns the singleton instance of this class.
 	 * 
 	 * @return the singleton ALEPersisterManager instance for this JVM.
+	 * @throws IllegalStateException if strict provider loading is enabled and the configured provider
+	 *         cannot be loaded or instantiated.
 	 */
 	public static synchronized ALEPersisterManager getInstance() {
-		// Creation happens under the class lock, so only one manager, and so only one provider
-		// load, exists per JVM.
+		// Creation happens under the class lock, so at most one manager exists per JVM.  If strict
+		// provider loading makes construction throw, singleton stays null and the next call retries.
 		if (singleton == null) singleton = new ALEPersisterManager();
 		return singleton;
 	}
@@ -53,6 +60,10 @@
 		// Assemble system property args.
 		String propName = "com.ibm.rfid.epcg.ale.core.ale.persistence.provider";
 		String propDef = "com.ibm.rfid.epcg.ale.core.ale.persistence.impl.DefaultPersisterProvider";
+		// When strict loading is enabled, a provider load failure is fatal instead of falling back
+		// to the default provider.
+		String strictPropName = "com.ibm.rfid.epcg.ale.core.ale.persistence.provider.strict";
+		boolean strict = Boolean.getBoolean(strictPropName);
 		// When the property is unset, the default provider class name is used, so the reflective
 		// load below normally succeeds.
 		String className = System.getProperty(propName, propDef);
@@ -65,8 +76,13 @@
 			// below handles it.
 			provider = (ALEPersisterProvider) providerClass.newInstance();
 		} catch(Exception ex) {
-			// Any load failure ends here, so construction never fails and a provider is always set
-			// before first use.
+			// Any load failure ends here.  In strict mode construction fails; otherwise the default
+			// provider is used, so a provider is always set before first use.
+			if (strict) {
+				LOGGER.error(ALEPersisterProvider.class, "Unable to initialize ALEPersister with provider " +
+					className + "; strict provider loading is enabled, so the default provider is not used", ex);
+				throw new IllegalStateException("Unable to initialize ALEPersister with provider " + className, ex);
+			}
 			LOGGER.error(ALEPersisterProvider.class, "Unable to initialize ALEPersister with provider " +
 				className + "; using default provider " + propDef, ex);
 			provider = new DefaultPersisterProvider();
